When a page of search results contains a malformed entry, the list is left half-updated. A pull-down refresh wipes the old results and shows only the users parsed before the bad entry. On a full page, load more even stays offered, so the same page is fetched again and its first users appear twice. A page that fails to parse should leave the visible list and paging state as they were.

In the code == 1 branch of call, the list is changed before the page is known to be good. For page 1, mFriendList is cleared first. Then isfalse is set to false as soon as jsonList.length() reaches mPageSize. Each parsed FriendBean goes straight into mFriendList. The JSONException from a missing required field ends parsing partway through. It leaves the earlier beans of the page in the list and mPageNo unchanged. isfalse is already false by then, so the ChangeMode call after the try block enables load more. The comment there claims isfalse is still true after a parse error, but that holds only for short pages.

Take page 2 of a search with 20 users already shown, mPageSize 20, where the sixth user has no "relation". Today items one to five are appended, so the list has 25 rows. isfalse is false, so load more is shown, and mPageNo stays 2. The next pull-up asks for page 2 again and appends all 20, so those five users now appear twice. On a refresh with a bad item, or with a missing "data" object, the old list is already cleared, and the user is left with a fragment or an empty screen.

I want the page to be all or nothing. The beans go into a local list first. Only after the loop finishes does the code clear mFriendList for page 1, add the page, decide isfalse from the page length, and advance mPageNo. Collecting the page in a local list and moving the clear and the isfalse decision below the loop is what closes both holes. If anything throws, mFriendList, isfalse and mPageNo are exactly as they were. I considered removing the bad item and keeping the rest, but a skipped user would silently break the paging count. It would also conflict with the intent that the five fields are required. Deferring the changes is the smaller step and matches how the existing comments describe a failure: mPageNo left unchanged.

With the new order, the same page-2 example keeps 20 rows. isfalse stays true, so ChangeMode hides load more, and mPageNo remains 2. A page-1 refresh that fails keeps the previous rows on screen, and load more is hidden until a good response arrives. A clean page behaves as before. Twenty users on page 1 replace the list, mPageNo becomes 2, and load more is offered. An empty page still advances mPageNo, as the existing comment says. The code == 0 path, the early noNetOrFinish and the notifyDataSetChanged after the try block are untouched. The comment on the required fields has to be rewritten, because earlier items are no longer kept.

A test should feed call a full page whose middle item lacks a required field, both on page 1 and on a later page. After each, the list size should be unchanged, load more should be disabled, and a following valid response should append without duplicates.

@@ -300,28 +300,23 @@
 						break;
 					} else if (code == 1) {
 
-						// Page 1 replaces the list; later pages append.
-						if (mPageNo == 1) {
-							mFriendList.clear();
-
-						}
 						// 获取JSONObject对象
 						JSONObject jsonData = jsonObj.getJSONObject("data");
 
 						JSONArray jsonList = jsonData.getJSONArray("list");
 
+						// The page is collected apart from mFriendList, so a parse error leaves
+						// the shown list, isfalse and mPageNo as they were.
+						List<FriendBean> pageList = new ArrayList<FriendBean>();
 						// 遍历好友列表信息
-						if (jsonList.length() >= mPageSize) {
-							isfalse = false;
-						}
 						for (int i = 0; i < jsonList.length(); i++) {
 
 							FriendBean bean = new FriendBean();
 							JSONObject jsonItem = jsonList.getJSONObject(i);
 
 							// These five fields are required. A missing one throws JSONException,
-							// which stops parsing, keeps the earlier items of this page and leaves
-							// mPageNo unchanged.
+							// which stops parsing and drops the whole page: nothing of it is shown
+							// and mPageNo stays unchanged.
 							String uid = jsonItem.getString("uid");
 							String truename = jsonItem.getString("truename");
 							String avatar = jsonItem.getString("avatar");
@@ -363,7 +358,16 @@
 							bean.setIs_friend(is_friend);
 							bean.setDistance(distance);
 
-							mFriendList.add(bean);
+							pageList.add(bean);
+						}
+						// The whole page parsed. Page 1 replaces the list; later pages append.
+						if (mPageNo == 1) {
+							mFriendList.clear();
+						}
+						mFriendList.addAll(pageList);
+						// Only a full page offers load more.
+						if (jsonList.length() >= mPageSize) {
+							isfalse = false;
 						}
 						// Advances even for an empty page. Example: a refresh returns 20 users on
 						// page 1, mPageNo becomes 2, and load more asks for page 2.
